A metadata .properties file with a mistake is not reported clearly today. A missing files, records or NAME.columns key ends in a bare NullPointerException. A missing separator is only noticed when rows are read. A mistyped ignoreEmptyLines gives a raw enum error, and an unknown encoding fails later, at read time. Doubled commas and records declared twice pass silently. The description should be checked completely when it is loaded. Each problem should be reported as an IOException that names the metadata file and the offending key, so a user can find and fix the mistake. Valid descriptions must keep loading exactly as they do now.

The constructor reads the properties and trusts every value. The files and records keys go straight into list, which calls value.trim() at once. If either key is absent, the constructor dies with a NullPointerException that names neither the key nor the file. The same happens for every NAME.columns. A record listed in records without its columns line gives a null-pointer failure from inside the loop, and the message does not say which record caused it.

The separator is stored as whatever getProperty returns, null included. The constructor never looks at it. A description without a separator loads fine and produces a connection. The failure comes only when the result set splits a line with Pattern.quote(metadataFile.getSeparator()), and Pattern.quote(null) throws a NullPointerException far from the real cause. An empty separator is worse, because it does not fail at all: splitting on a quoted empty pattern cuts the line into single characters, which is surely never what the author meant.

ignoreEmptyLines goes through IgnoreEmptyLines.valueOf. A value such as "trailing" or "TrailingLines" raises an IllegalArgumentException saying there is no enum constant of that name. That exception is unchecked, names no file and does not list the accepted values. The encoding is kept as a plain string and is probably only turned into a charset when the reader opens the data files. So a misspelled charset also surfaces late, during the first read.

The list format has quiet traps of its own. list trims the whole value and splits on a comma with optional spaces around it. Given "a,,b" it returns three items, the middle one empty. For files that empty item becomes a File naming the metadata folder itself. For columns it becomes a column named by the empty string. A record name written twice in records adds two filter sets, and the second MetadataEnreg silently replaces the first in the map, so filterSets and enregs no longer line up.

The constructor already declares IOException, and FileDriver simply lets that propagate from connect. Reporting every configuration problem as an IOException therefore changes no signature and stays in the family of errors callers already expect from loading. An unchecked exception would be the other obvious choice. I prefer not to use one, because the file's own contract says IOException means the description could not be read. Each message will be built in one place, as the file, then "key '...'", then the detail, so the messages stay uniform.

For the required lists I will not touch list. It is static and package-private, so sibling classes may well call it with values that are known to be present. Instead I add a requiredList helper that takes the file, the properties and the key. It rejects an absent or blank value and then rejects any empty item in the split result. I will use it for files, for records and for each NAME.columns. NAME.filter stays optional and is passed on as it is, possibly null, because MetadataFilterSet already receives null today for records without a filter.

One property of String.split matters here. It drops trailing empty strings, so "a, b," still yields a and b and remains accepted, as it is today. Only leading or inner empty items are caught. ",a" gives an empty first item and "a,,b" an empty middle one, and both are rejected with the raw value quoted in the message. That is the right line to draw, because the trailing comma was harmless before and stays harmless.

The separator must stay literal, as its getter's comment says. I only check it against null and against isEmpty, and I do not trim it. A space written as "\ " in the properties file is a legitimate separator and must not be trimmed to nothing. The encoding keeps its "UTF-8" default. I check it with Charset.isSupported inside a catch of IllegalArgumentException. That covers both an unknown name and an illegal one, because IllegalCharsetNameException is a subclass. The name itself is stored unchanged.

For ignoreEmptyLines I read the raw value with the same "none" default and wrap valueOf in a try. The catch throws the new IOException and lists Arrays.toString(IgnoreEmptyLines.values()), which prints "[none, trailingLines]". The field is final, and it is assigned only inside the try, with the catch always throwing, so definite assignment still holds. Duplicate record names are checked with enregs.containsKey before anything is added, so the message names the record that appears a second time.

Here are two examples. A description with separator=; but no records key today throws a NullPointerException from list. With the change it throws an IOException reading "<path>: key 'records': a list separated by commas is required". A description with ignoreEmptyLines=trailing today throws "No enum constant ...IgnoreEmptyLines.trailing". With the change the message is "<path>: key 'ignoreEmptyLines': 'trailing' is not one of [none, trailingLines]". A correct description such as files=a.txt, b.txt with separator=; and records=R and R.columns=x, y builds the same two files, the same filter set and the same enreg as before.

The comments need to follow the new rules. The class comment will say which keys are required and that a broken description is rejected at load time with the file and key named. The constructor's @throws will cover rule violations as well as read errors. getEncoding will say the name is a supported charset, and getSeparator that the separator is never empty. Two imports are needed, java.nio.charset.Charset and java.util.Arrays. Nothing changes in the getters' signatures or results, so BufferedTorrimexReader, FileDriverStatement and the result set classes keep working unchanged.

Tests should load small descriptions from a temporary folder and check each rule. One case should omit files, one records and one a NAME.columns, each expecting an IOException whose message contains the key. Others should give an empty separator, an unknown encoding, an invalid ignoreEmptyLines value, the lists ",a" and "a,,b", and a record named twice. Positive cases should confirm that "a, b," still gives two items, that an escaped space separator is kept, and that a valid file loads with the same files, separator and record order as before.

@@ -3,8 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +15,10 @@
 /**
  * The description of flat data files, loaded from a .properties file: files (relative to the
  * metadata file's folder, separated by commas), encoding, separator, ignoreEmptyLines, records and,
- * per record NAME, NAME.filter and NAME.columns.
+ * per record NAME, NAME.filter and NAME.columns. The keys files, separator, records and every
+ * NAME.columns are required; encoding must name a charset of the platform and ignoreEmptyLines one
+ * of the {@link IgnoreEmptyLines} values. A description breaking these rules is rejected when it is
+ * loaded, with a message naming the file and the key.
  */
 public class MetadataFile {
 
@@ -37,22 +42,37 @@
 
 	/**
 	 * @param file the .properties file
-	 * @throws IOException when it cannot be read
+	 * @throws IOException when it cannot be read, or when it breaks the rules of the description
 	 */
 	public MetadataFile(File file) throws IOException {
 		Properties props = new Properties();
 		try (Reader reader = Files.newBufferedReader(file.toPath())) {
 			props.load(reader);
 		}
-		for (String name : list(props.getProperty("files"))) {
+		for (String name : requiredList(file, props, "files")) {
 			files.add(new File(file.getAbsoluteFile().getParentFile(), name));
 		}
 		encoding = props.getProperty("encoding", "UTF-8");
+		if (!isSupportedCharset(encoding)) {
+			throw invalid(file, "encoding", "unsupported encoding '" + encoding + "'");
+		}
 		separator = props.getProperty("separator");
-		ignoreEmptyLines = IgnoreEmptyLines.valueOf(props.getProperty("ignoreEmptyLines", "none"));
-		for (String name : list(props.getProperty("records"))) {
+		if (separator == null || separator.isEmpty()) {
+			throw invalid(file, "separator", "a non-empty separator is required");
+		}
+		String ignore = props.getProperty("ignoreEmptyLines", "none");
+		try {
+			ignoreEmptyLines = IgnoreEmptyLines.valueOf(ignore);
+		} catch (IllegalArgumentException e) {
+			throw invalid(file, "ignoreEmptyLines",
+					"'" + ignore + "' is not one of " + Arrays.toString(IgnoreEmptyLines.values()));
+		}
+		for (String name : requiredList(file, props, "records")) {
+			if (enregs.containsKey(name)) {
+				throw invalid(file, "records", "record '" + name + "' is declared twice");
+			}
 			filterSets.add(new MetadataFilterSet(name, props.getProperty(name + ".filter")));
-			enregs.put(name, new MetadataEnreg(name, list(props.getProperty(name + ".columns"))));
+			enregs.put(name, new MetadataEnreg(name, requiredList(file, props, name + ".columns")));
 		}
 	}
 
@@ -64,6 +84,39 @@
 	}
 
 	/**
+	 * Reads a required list property: it must be present and hold no empty item.
+	 */
+	static List<String> requiredList(File file, Properties props, String key) throws IOException {
+		String value = props.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			throw invalid(file, key, "a list separated by commas is required");
+		}
+		List<String> items = list(value);
+		if (items.contains("")) {
+			throw invalid(file, key, "'" + value + "' holds an empty item");
+		}
+		return items;
+	}
+
+	/**
+	 * Tells whether a charset name is legal and supported by the platform.
+	 */
+	static boolean isSupportedCharset(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the error for a bad key of the metadata file.
+	 */
+	static IOException invalid(File file, String key, String message) {
+		return new IOException(file + ": key '" + key + "': " + message);
+	}
+
+	/**
 	 * @return the data files, in reading order
 	 */
 	public List<File> getFiles() {
@@ -71,14 +124,14 @@
 	}
 
 	/**
-	 * @return the encoding of the data files
+	 * @return the encoding of the data files, a charset supported by the platform
 	 */
 	public String getEncoding() {
 		return encoding;
 	}
 
 	/**
-	 * @return the field separator, taken literally
+	 * @return the field separator, taken literally, never empty
 	 */
 	public String getSeparator() {
 		return separator;
